The shared string picker can only ever offer one flat list. The selection callback already hands back three indexes, but just the first one means anything, so a screen that needs a category and then an item within it has to open two pickers in a row. Let a screen set up the same picker with two or three dependent wheels, where each lower wheel follows the choice above it, and open it at a position on each wheel. When only a first position is given, the lower wheels should start at their first entry. Existing single-list screens must behave as they do now.

The picker is built and filled in one method, initSelectString. It creates the OptionsPickerBuilder, wires the listener to the callback, and finishes with setPicker(strings), which fills a single wheel. The listener receives options1, options2 and options3 and passes all three to callback.onSuccess, but with only one list supplied the last two carry no choice. The callback is therefore already the right shape for dependent wheels. What is missing is a way to supply the lower lists.

The opening side has the same limit. show(int position) calls setSelectOptions(position), so a caller can preselect on the first wheel only. Even if the lower lists could be supplied, a screen reopening the picker on a saved category and item could not restore the second part. Both halves have to move together for this to be useful.

The picker library has setPicker forms that take a list, a list of lists, and a list of lists of lists, and it links the wheels itself. I use those rather than refilling wheels from a change listener, which would mean tracking the current parent in this class. The lists stay ArrayList based to match the existing parameter, and the field stays the raw OptionsPickerView it is assigned as today, so the nested lists fit without a second field.

The builder chain should not be copied for each wheel count, because three copies of the colours and button texts would soon drift apart. I move the construction into a private helper that returns the picker, and each init method assigns the result to stringPvOptions and then fills it. initSelectString keeps its signature and still ends with setPicker(strings), so its callers do not change. I prefer separate init methods over one method with nullable list parameters, since the wheel count is then plain at the call and no null has to be interpreted.

For a concrete single-wheel case, take strings of "A", "B", "C" and a call to show(1). Today that sets the selection to 1 and opens on "B". With the change the same call sets the selection to 1, 0, 0 and still opens on "B", because the other two wheels have no lists. The callers I know of each pass one list and one position, so this is the path that must not move.

For a linked case, take first entries "North" and "South" with second lists of "a", "b" and of "c". Nothing in the present methods accepts the second structure, so a screen can offer only "North" and "South" in one go. With the change, show(0, 1) opens on "North" and "b", and confirming without scrolling should deliver 0 and 1 as the first two indexes. The second index counts within the list belonging to the chosen first entry, not across all the items, and the listener comment has to say so.

Opening with one position needs care once lower wheels exist. The one-argument setSelectOptions probably leaves the second and third positions at whatever was set before, so show(0, 1) followed by show(1) could ask for entry 1 in a list holding only "c". Sending zeros for the lower wheels avoids that and gives a predictable start. The no-argument show() stays as it is. While the user scrolls, isRestoreItem(true) already covers the similar case by returning lower wheels to their first entry when a higher one changes, so that setting now matters and deserves a comment.

The nested lists must line up: the second structure needs one list per first entry, and the third needs one per second entry. I document this rather than repair it, because padding a short structure would hide a mistake in the caller's data. An empty inner list should give an empty wheel with index 0 reported, but I still have to check that against the library version in use. The field also remains static, so a linked picker replaces a flat one and the reverse, exactly as two flat ones replace each other now. The class comment describes a single wheel and only initSelectString, so it has to be brought up to date.

Tests should pin that a flat list with show(1) still reports 1 as its first index, that a linked picker opened at 0, 1 reports both, and that show(1) after show(0, 1) starts the second wheel at 0. One more should confirm that every show form does nothing before any init has run, since they all end at the same null check.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared single-wheel string picker and shows it on demand. initSelectString must run
- * first: it replaces the static stringPvOptions with a new picker bound to the given list and
- * callback. Both show methods do nothing while that field is null. Because the field is static,
- * later show calls display the picker from the most recent initSelectString call, whichever screen
- * built it.
+ * Builds one shared string picker, with a single wheel or with two or three linked wheels, and
+ * shows it on demand. One of the init methods must run first: each replaces the static
+ * stringPvOptions with a new picker bound to the given lists and callback. The show methods do
+ * nothing while that field is null. Because the field is static, later show calls display the
+ * picker from the most recent init call, whichever screen built it.
  */
 package online.melvelor.wb.utils;
 
@@ -25,12 +25,36 @@
     private static OptionsPickerView   stringPvOptions;
 
     public static void initSelectString(Context context, ArrayList<String> strings, AddProjectCallback callback) {
+        stringPvOptions = buildPicker(context, callback);
+        // A flat list gives a single wheel whose indexes match positions in strings.
+        stringPvOptions.setPicker(strings);
+    }
 
-        stringPvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {//OptionsSelectListener
+    // Two linked wheels: seconds.get(i) holds the entries offered under firsts.get(i), so both
+    // lists must have the same size.
+    public static void initSelectLinkedString(Context context, ArrayList<String> firsts,
+                                              ArrayList<ArrayList<String>> seconds, AddProjectCallback callback) {
+        stringPvOptions = buildPicker(context, callback);
+        stringPvOptions.setPicker(firsts, seconds);
+    }
+
+    // Three linked wheels: thirds.get(i).get(j) holds the entries offered under
+    // seconds.get(i).get(j), so thirds must have the same shape as seconds.
+    public static void initSelectLinkedString(Context context, ArrayList<String> firsts,
+                                              ArrayList<ArrayList<String>> seconds,
+                                              ArrayList<ArrayList<ArrayList<String>>> thirds, AddProjectCallback callback) {
+        stringPvOptions = buildPicker(context, callback);
+        stringPvOptions.setPicker(firsts, seconds, thirds);
+    }
+
+    private static OptionsPickerView buildPicker(Context context, AddProjectCallback callback) {
+
+        return new OptionsPickerBuilder(context, new OnOptionsSelectListener() {//OptionsSelectListener
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Only the first wheel is filled by setPicker(strings), so options1 is the index
-                // into strings; options2 and options3 are passed on as the picker reports them.
+                // Each index counts within the list its wheel shows, so options2 and options3 are
+                // relative to the choice above them. For wheels that were given no list they are
+                // passed on as the picker reports them.
                 callback.onSuccess(options1,options2,options3);
             }
         })
@@ -48,11 +72,9 @@
                 .setSelectOptions(0)  //设置默认选中项
                 .setOutSideCancelable(true)  //点击外部dismiss
                 .isDialog(true)//是否显示为对话框样式
-                .isRestoreItem(true)
+                .isRestoreItem(true)//联动时上级选项变化后，下级回到第一项
                 .isDialog(false)  //是否弹出为Dialog
                 .build();
-        // A flat list gives a single wheel whose indexes match positions in strings.
-        stringPvOptions.setPicker(strings);
     }
 
 
@@ -63,10 +85,19 @@
     }
 
     public static void show(int position) {
+        // Lower wheels, if the picker has any, open on their first entry.
+        show(position, 0, 0);
+    }
+
+    public static void show(int first, int second) {
+        show(first, second, 0);
+    }
+
+    public static void show(int first, int second, int third) {
         if (stringPvOptions != null) {
-            // Replaces the build-time default selection of 0; position should be a valid index
-            // into the list from the last initSelectString call.
-            stringPvOptions.setSelectOptions(position);
+            // Replaces the build-time default selection of 0; each position should be a valid
+            // index into the list its wheel shows, and 0 for a wheel the picker does not have.
+            stringPvOptions.setSelectOptions(first, second, third);
             stringPvOptions.show();
         }
     }
